The company-code and platform-manager tests read refusal dialogs with a helper that accepts any dialog with a message view, including one that was already read and answered. When a test expects a second refusal on the same screen, the helper can return the previous message before the new reply arrives. The test then fails on a race, or passes against the wrong dialog. Each check should read only the dialog raised by the step it is testing, whatever dialogs came before it in that test.

Today `message()` polls until `Screens.dialog()` is non-null and has a `R.id.txt_msg` view. It then reads that text and clicks `R.id.btn_pos`. Nothing ties the dialog it finds to the action the caller just performed. The caller runs `codes(...)`, which presses next without waiting, and then calls `message()`. If `Screens.dialog()` still returns the last dialog that existed, the wait is satisfied at once. `Screens.dialog()` probably returns the most recent dialog even after a positive button has dismissed it, since nothing in these tests resets it.

The rejections test shows the problem most clearly. Once the agreement box is checked, step 1 submits the wrong cipher XH2071, and `message()` returns "企业口令不存在，请核对后重新输入". It then submits the used set XH2017/XH0003/117733 and calls `message()` again. That second wait only asks for some dialog with a message view, and the first dialog still qualifies. Unless the backend reply happens to land first, the assertion compares "该激活信息已使用，请直接登录" against the old cipher text. The later wrong-SMS-code check on step2 works the same way. A stale dialog from step1 can answer for it, and the assertion is then about the wrong screen entirely.

The drawer test and the manager test have the same weakness in a different shape. In the drawer test, the main screen's platform pop-up and the invitation screen's own dialogs come before the mismatch check. In the manager test, the hide confirmation is answered by a direct click on `btn_pos` just before the "only one platform" check. If that confirmation has a message view, `message()` could read the confirmation text and press its already dismissed button.

I can't fix this by waiting for a dialog after the call, because the dialog may appear synchronously during the click. That is likely for the switch case, which refuses without a backend round trip. In that case there is nothing to wait for and no way to tell old from new. The reliable reference point is the dialog that exists before the action runs.

So `message` will take the action itself as a `Runnable`. It records `Screens.dialog()` before running the action, runs it, and then waits until `Screens.dialog()` is non-null, is a different object from the recorded one, and has a message view. Reading the text and pressing the positive button stay as they are. A synchronous dialog is caught because the snapshot comes before the click. An asynchronous one is caught because the wait holds until a new object appears. The comparison is by reference and the snapshot is held as `Object`, so I don't depend on the exact type `Screens.dialog()` returns. The call is only used here in the same ways as before.

I considered a simpler option: keep a static field holding the last dialog `message()` answered, and skip that one. It would handle back-to-back `message()` calls. It would miss dialogs answered some other way, such as the hide confirmation clicked directly in the manager test or the main screen's pop-up. Taking the snapshot at the call site covers every kind of earlier dialog. It also makes each test line state exactly which action the message belongs to.

Every caller changes to pass its action. In the rejections test, `step1` and `step2` are assigned once, so the lambdas can capture them. In the drawer test, `activate` is reassigned when the invitation screen opens, so a lambda cannot capture it. I'll give the invitation screen its own local and use it for the prompt check, both code submissions and the `next` call. In the manager test, `toggle` is reassigned for the second switch for the same reason, so the second switch gets its own local. The closing `isChecked` assertion then reads that local and still checks the same view. The `codes` comment says a caller "waits for a dialog through message"; I'll reword it to say the call is handed to `message`.

The main edge case is a screen that reuses one dialog instance and only changes its text. Under the new rule, the second message on that screen would never register as new, and the wait would time out instead of passing. That is the safer failure. It is also probably not how these screens work, since the current tests click `btn_pos` each time, which suggests a fresh dialog per message. A second edge case is the toast-only branch, such as missing agreement or mismatched passwords. Those don't go through `message` and are unaffected.

With the new code, the second rejection plays out like this. The snapshot is the dismissed cipher dialog. `codes` submits XH0003/117733, and the wait ignores the old dialog until the backend's reply produces a new one. That new dialog reads "该激活信息已使用，请直接登录". In the manager test, the snapshot is the confirmation dialog. Clicking the last shown switch raises a new dialog, and it reads "您当前仅有一个平台，该平台不能隐藏". No assertion is loosened. Each one now applies to the reply it names, and the tests should pass the same way on every run, regardless of reply timing.

@@ -66,8 +66,8 @@
 
     /**
      * Fills the three company code fields in order and presses next without waiting, so a caller
-     * then reads a toast at once, waits for a dialog through message, or follows the reply through
-     * next.
+     * then reads a toast at once or follows the reply through next; a caller that expects a dialog
+     * hands the whole call to message instead.
      */
     private static void codes(Activity activity, String cipher, String sn, String secret) {
         type(activity, R.id.cipher, cipher);
@@ -84,10 +84,17 @@
         return Screens.follow(from);
     }
 
-    private static String message() {
-        // Waits for a dialog that has a message view, reads the text, then presses the positive
+    private static String message(Runnable action) {
+        // The dialog present before the action is remembered, because Screens.dialog() may still
+        // return a dialog that was already answered; only a different dialog counts as the reply,
+        // so an earlier message is never read twice. The snapshot is taken before the action runs
+        // so that a dialog raised during the click itself is caught as well.
+        Object before = Screens.dialog();
+        action.run();
+        // Waits for that new dialog with a message view, reads the text, then presses the positive
         // button so the dialog no longer covers the screen for the next step.
-        Await.until(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.txt_msg) != null);
+        Await.until(() -> Screens.dialog() != null && Screens.dialog() != before
+                && Screens.dialog().findViewById(R.id.txt_msg) != null);
         String message = ((TextView) Screens.dialog().findViewById(R.id.txt_msg)).getText().toString();
         Screens.click(Screens.dialog().findViewById(R.id.btn_pos));
         return message;
@@ -182,10 +189,12 @@
         codes(step1, "XH2017", "XH0168", "660521");
         assertEquals("请阅读并同意《星禾用户协议》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) step1.findViewById(R.id.agreeProtocol)).setChecked(true);
-        codes(step1, "XH2071", "XH0168", "660521");
-        assertEquals("企业口令不存在，请核对后重新输入", message());
-        codes(step1, "XH2017", "XH0003", "117733");
-        assertEquals("该激活信息已使用，请直接登录", message());
+        // Each refusal is read from the dialog its own submission raises, so the second check
+        // cannot be answered by the first dialog.
+        assertEquals("企业口令不存在，请核对后重新输入",
+                message(() -> codes(step1, "XH2071", "XH0168", "660521")));
+        assertEquals("该激活信息已使用，请直接登录",
+                message(() -> codes(step1, "XH2017", "XH0003", "117733")));
 
         codes(step1, "XH2017", "XH0168", "660521");
         Activity step2 = next(step1);
@@ -197,8 +206,8 @@
         Screens.click(step2.findViewById(R.id.btn_done));
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         type(step2, R.id.rePassword, "zyt2024");
-        Screens.click(step2.findViewById(R.id.btn_done));
-        assertEquals("验证码错误或已失效，请重新获取", message());
+        assertEquals("验证码错误或已失效，请重新获取",
+                message(() -> Screens.click(step2.findViewById(R.id.btn_done))));
         // None of the failed attempts created an account for the number.
         assertEquals(null, backend.backend().state().find("employees", "mobile", "13600008888"));
     }
@@ -287,14 +296,15 @@
         // 502, which is opened by hand from that intent.
         Intent invitation = shadowOf(switcher).getNextStartedActivity();
         assertEquals("502", invitation.getStringExtra("id"));
-        activate = Screens.open(ActivatePlatformActivity.class, invitation);
-        assertTrue(((TextView) activate.findViewById(R.id.prompt)).getText().toString().startsWith("系统检测到“青禾物流集团”邀请您加入"));
-        codes(activate, "XH2017", "XH0168", "660521");
+        Activity invited = Screens.open(ActivatePlatformActivity.class, invitation);
+        assertTrue(((TextView) invited.findViewById(R.id.prompt)).getText().toString().startsWith("系统检测到“青禾物流集团”邀请您加入"));
         // A valid code set for another platform is refused because it does not match the
-        // invitation.
-        assertEquals("激活信息与邀请的企业平台不符", message());
-        codes(activate, "QH2018", "QH0025", "318822");
-        switcher = next(activate);
+        // invitation; the refusal is read from the dialog this submission raises, not from any
+        // earlier pop-up.
+        assertEquals("激活信息与邀请的企业平台不符",
+                message(() -> codes(invited, "XH2017", "XH0168", "660521")));
+        codes(invited, "QH2018", "QH0025", "318822");
+        switcher = next(invited);
         assertEquals(1, member(10001, 102).getIntValue("isActive"));
 
         // An active platform is switched to.
@@ -337,11 +347,14 @@
 
         // The remaining shown platform cannot be hidden: a dialog says so and the switch stays
         // checked.
-        toggle = row(shown, "星禾科技").findViewById(R.id.switchButton);
-        toggle.setPressed(true);
-        toggle.performClick();
-        assertEquals("您当前仅有一个平台，该平台不能隐藏", message());
-        assertTrue(toggle.isChecked());
+        // The refusal is read from the dialog this click raises, not from the confirmation
+        // answered above.
+        SwitchCompat last = row(shown, "星禾科技").findViewById(R.id.switchButton);
+        assertEquals("您当前仅有一个平台，该平台不能隐藏", message(() -> {
+            last.setPressed(true);
+            last.performClick();
+        }));
+        assertTrue(last.isChecked());
 
         // Leaving the manager sends its result back, and the choice screen reloads down to one
         // page.
